The contact-support submit callback is hard to follow. The same "send failed" event is posted from four separate branches, and the response handling is nested four levels deep: the 401 check, then the body null check, then the try block, then the status check. Checking that every reply ends in exactly one event means tracing all of those branches by hand. A fresh Gson is also built for every reply.

Flatten this so the outcome of a reply is decided in one place and the error event is posted from a single spot. The events, logging and request must stay exactly as they are.

Today `submit` enqueues the request, and an anonymous `Callback` turns the reply into events. `onFailure` logs through `Log.e` and posts `ContactFormSendErrorEvent`. `onResponse` first handles a 401 by closing the response and posting `TokenExpiredEvent`. Otherwise it builds a new `Gson` and reads `response.body()`. If the body is null it posts the error event. If not, it parses the body into `ContactSupportResponse` inside a try block and posts `ContactFormSentEvent` when `getStatus()` equals "success", or the error event otherwise. Any exception in that block goes to `Lg.INSTANCE.exception` and then posts the error event.

The logic is correct, but it is spread out. Three of the four `ContactFormSendErrorEvent` posts sit inside `onResponse`, at three nesting depths. The only thing that really varies between reply outcomes is one yes/no question: did the backend say "success"? Everything else is plumbing around answering that question. Because the answer is computed inline, the body-null branch, the status branch and the catch branch each need their own copy of the error post. That is why the method has an if/else stacked inside a try inside an if/else.

I want to pull the question out into a private method on the repository, `isSuccessResponse(Response)`, that returns a boolean. It reads the body, returns false when the body is null, and otherwise parses and compares the status. The try/catch moves with it: any exception is logged through `Lg.INSTANCE.exception` exactly as now and the method returns false. `onResponse` then becomes a flat three-way chain. A 401 closes the response and posts `TokenExpiredEvent`. A successful reply posts `ContactFormSentEvent`. Anything else posts the error event. The error post itself goes into a small `postSendError()` helper, which both `onFailure` and the final branch of `onResponse` call. That leaves one place that constructs `ContactFormSendErrorEvent`.

I considered an alternative the code nearly invites: keep the structure and wrap the whole of `onResponse` in one try/catch that posts the error. That would still mix parsing with event posting. It would also widen the catch to cover the 401 branch, which today is not inside any try. Returning a boolean keeps each concern where it belongs, and the catch covers what it covers today apart from the event posts: the `body.string()` read, the `fromJson` call and the status comparison.

I keep the comparison written as `contactSupportResponse.getStatus().equals("success")` rather than the null-safe reversed form. With the reversed form, a reply whose status is missing would quietly return false without reaching the catch, so `Lg` would no longer record it. The existing comment says a missing status field lands in the catch and is reported, and that should stay true. The same applies when `fromJson` yields null: the dereference throws, the exception is logged, and the method returns false. The comment about malformed JSON and a missing status moves into the helper along with the catch.

The `Gson` instance becomes a `private final` field, `mGson`, created once per repository instead of once per reply. Gson instances are thread-safe, and the callback runs on an OkHttp background thread, so sharing one is fine. The `Gson` import stays in use. The 401 comment above the branch stays accurate as written. So does the comment in `onFailure` about callbacks running on a background thread.

One subtle difference deserves a check. Today the `ContactFormSentEvent` post sits inside the try. If `EventBus.post` threw there, the catch would also post an error event, so that path could produce two events. With the helper, the success post happens outside any try. EventBus by default catches and logs subscriber exceptions rather than rethrowing, so in practice this probably changes nothing. If anything it makes the "exactly one event" promise in the class header more literally true. I want to confirm that the default EventBus is used without `throwSubscriberException` enabled, which is probably the case since it is reached through `getDefault()`.

Take two example replies. A 200 response with body `{"status":"success"}` currently parses, matches "success", and posts `ContactFormSentEvent`. Under the new shape, `isSuccessResponse` returns true and the same single event is posted. A 200 response whose body is `{"message":"ok"}` probably parses to a `ContactSupportResponse` with a null status. Today `getStatus().equals` throws a NullPointerException, which is logged through `Lg` before `ContactFormSendErrorEvent` is posted. Under the new shape the same exception is thrown and logged inside the helper, the helper returns false, and the final branch posts `ContactFormSendErrorEvent` once. A 401 skips the body entirely in both versions and posts only `TokenExpiredEvent`.

Nothing visible to callers changes. The constructor still takes the token, and `submit(ContactSupportRequest, Context)` keeps its signature. The activity that builds the repository from `Auth.getApiToken` and calls `submit(request, this)` needs no change. The request body, URL and media type in `getContactFormRequest` are untouched, and so is the per-call client building that picks up the current country code.

A test for this should use a mocked HTTP layer and pin down one event per outcome. "success" gives exactly one `ContactFormSentEvent`. Any other status string gives exactly one `ContactFormSendErrorEvent`. A body without a status field and a truncated JSON body each give one `ContactFormSendErrorEvent` and one `Lg` exception report. A 401 gives only `TokenExpiredEvent`. A connection failure gives one `ContactFormSendErrorEvent`. A null body is hard to produce through a real OkHttp response, but a test can exercise `isSuccessResponse` indirectly with a hand-built `Response` that has no body.

The new methods are private and sit next to `getContactFormRequest`. The anonymous callback can reach them directly, just as it already reaches `TAG`, so no visibility or naming change leaks outside the class.

@@ -37,6 +37,7 @@
     private static final String TAG = ReceiptRepository.class.getSimpleName();
     private OkHttpClient mClient;
     private String mToken;
+    private final Gson mGson = new Gson();
 
     /**
      * The token stays fixed for the life of the repository, though a new client is built on each
@@ -56,7 +57,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.getMessage(), e);
-                EventBus.getDefault().post(new ContactFormSendErrorEvent());
+                postSendError();
             }
 
             @Override
@@ -66,30 +67,38 @@
                 if (response.code() == 401) {
                     response.close();
                     EventBus.getDefault().post(new TokenExpiredEvent());
+                } else if (isSuccessResponse(response)) {
+                    EventBus.getDefault().post(new ContactFormSentEvent());
                 } else {
-                    Gson gson = new Gson();
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            ContactSupportResponse contactSupportResponse = gson.fromJson(body.string(), ContactSupportResponse.class);
-                            // Any status other than "success" posts the error event.
-                            if (contactSupportResponse.getStatus().equals("success")) {
-                                EventBus.getDefault().post(new ContactFormSentEvent());
-                            } else {
-                                EventBus.getDefault().post(new ContactFormSendErrorEvent());
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON, or a reply without a status field, lands here and is
-                            // reported as a send error.
-                            Lg.INSTANCE.exception(e);
-                            EventBus.getDefault().post(new ContactFormSendErrorEvent());
-                        }
-                    } else {
-                        EventBus.getDefault().post(new ContactFormSendErrorEvent());
-                    }
+                    postSendError();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply body and tells whether the backend reported a "success" status. A missing
+     * body, any other status, malformed JSON or a reply without a status field all count as a
+     * failure.
+     */
+    private boolean isSuccessResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        try {
+            ContactSupportResponse contactSupportResponse = mGson.fromJson(body.string(), ContactSupportResponse.class);
+            return contactSupportResponse.getStatus().equals("success");
+        } catch (Exception e) {
+            // Malformed JSON, or a reply without a status field, lands here and is reported as a
+            // send error.
+            Lg.INSTANCE.exception(e);
+            return false;
+        }
+    }
+
+    private void postSendError() {
+        EventBus.getDefault().post(new ContactFormSendErrorEvent());
     }
 
     private Request getContactFormRequest(ContactSupportRequest requestData) {
